The class comment says these server functions create, update, highlight or search content control fields, but there is no way to search. Users can list the values of a loaded document or load a whole folder into a sheet, and then have to scan the values by eye. They need a search that takes a text and returns only the fields whose values contain it. It should work on a loaded document and across all docx files in a folder, and report which file each match came from. Plain-text search should ignore case, and an optional regular-expression mode is wanted.

The functions here are published to the spreadsheet under the "AC.edit.docx.flds." prefix. They cover the remaining life cycle of content control fields. `list` returns the values of given keys from a loaded `WordprocessingMLPackage`. `update` writes values into it. `save` writes a matrix of values into files of a folder. `load` reads given keys from every docx file in a folder into one row per file. `highlight` and `sort` restyle and reorder fields. The class comment promises search as well, but no function does it. The only way to find a value today is to dump everything with `list` or `load` and filter in the sheet.

That workaround is weak. `load` returns one row per file and puts no file name in the row. A user who spots an interesting value in its output cannot tell which document it came from. The answer depends on the order in which `folder.listFiles()` happened to return the files. So the gap is a search that returns matches together with where they were found.

I want two entry points, because the class already splits its work between a loaded package (`list`, `update`, `highlight`, `sort`) and a folder path (`save`, `load`). `search` takes the package object. It mirrors `list`: it calls `editFields.getFields` with the converted keys and returns rows of key and value for every key whose value matches. `searchFolder` takes a folder path and mirrors `load`. Each match comes back as a row of file name, key and value, so the origin is never lost. Both return `Object`, as `list` already does, so that they can return either a status message or the matrix.

For the control arguments I follow the existing convention. If the package is not a `WordprocessingMLPackage`, the message is "Load the file before searching the fields", in the same wording pattern as `highlight` and `sort`. If `searchControl` is not positive, the message asks the user to click 'SEARCH', just as `highlight` asks for 'HIGHLIGHT'. An empty or blank search text gets its own message instead of a result. Otherwise an empty pattern would match every non-null value and look like a real answer.

Matching is the part that needs care. The spreadsheet user most often types a plain fragment such as a client name and expects case not to matter. So in plain mode the text is wrapped with `Pattern.quote` and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Characters like dots or brackets in the text are then taken literally, and no plain-text input can fail to compile. With `regexMode` set to 1 the text is compiled as given, case-sensitive, and `find()` is used in both modes. So a regex still matches a substring unless the user anchors it with ^ and $. An invalid regex throws `PatternSyntaxException`. I catch it before the generic `Exception` and return "Invalid search pattern: " with the exception description. That is a user input problem, not a server failure, so it needs no stack trace.

I considered doing the filtering with `String.contains` and `toLowerCase` instead of regex. But once a regex mode is wanted, two code paths would do the same thing, and lowercasing by default locale is less reliable than the pattern flags. I also considered adding a filter argument to `load` itself. That would change the signature of a published function that existing sheets call with three arguments, so I leave `load` callable exactly as it is.

Folder iteration is shared. `load` currently builds `new File(folderPath)`, checks `exists()` and `isDirectory()`, walks `folder.listFiles()`, and keeps entries that are files ending in ".docx". `searchFolder` needs exactly the same set of files, and I do not want two copies of that filter drifting apart. I move it into a private helper, `listDocxFiles`, which returns the matching files in the order `listFiles()` returns them, and an empty list when the path is not an existing directory. `load` then loops over that list, with the row building unchanged. Its output stays the same: same files, same order, same empty-string placeholders, and an empty list for a missing folder. I deliberately do not sort the files, because that would change what `load` returns today.

The two small matching helpers, `compilePattern` and `matches`, sit next to `listDocxFiles` as private statics at the top of the class. They are private, so the method registration that publishes this class's functions under the prefix cannot pick them up as callable functions. `matches` treats a null value as no match, so a field that `getFields` returns with a null value is skipped quietly and does not throw.

Both functions only report keys that the user passes in `keys` and that are present in the returned map. This is the same contract as `list` and `load`: `getFields` is asked for specific keys, and keys that are missing from the document are not matches. The order of result rows follows the order of `keys` within a document, and the order of files for the folder variant. Results are therefore stable for the same sheet and folder.

Here is an example. Suppose a folder holds a.docx, whose field "client" has the value "Acme Ltd" and whose field "year" has the value "2023", and b.docx with "client" = "Beta plc". Today `load(folder, {"client","year"}, 1)` returns two unlabelled rows, ["Acme Ltd","2023"] and ["Beta plc", whatever b.docx holds for "year"], in listing order. With the new function, `searchFolder(folder, {"client","year"}, "acme", 0, 1)` returns a single row ["a.docx","client","Acme Ltd"], because the quoted, case-insensitive pattern finds "Acme". `searchFolder(folder, {"year"}, "^20\\d\\d$", 1, 1)` returns ["a.docx","year","2023"], plus a row for b.docx if its year matches.

For a loaded package the shape is narrower. If "client" = "Acme Ltd", `search(pkg, {"client","year"}, "ltd", 0, 1)` gives [["client","Acme Ltd"]]. With regexMode 1 and the text "[", it gives the invalid-pattern message and no exception reaches the server.

There are some edge cases. A folder path that is not a directory gives an empty list, which matches `load`. No matches also give an empty list, not a message, so the sheet can tell "nothing found" from an error. A `null` control number would throw inside the try and end up in the generic catch, as it does in the existing functions. Other exceptions, for example while reading a broken file, are printed and returned as "Fields could not be searched: …". That follows the message pattern of `update`, `save` and `sort`, not the `null` that `load` returns.

The new code needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, imported next to the other java.util imports. The class comment should now say that searching works on a loaded document as well as across a folder of documents.

A test should pin several things. Plain mode matches case-insensitively and treats regex metacharacters literally: searching "a.b" must not match "axb". Regex mode respects anchors. An invalid regex returns the message rather than throwing. Blank text is rejected. `searchFolder` labels each match with its file name and skips non-docx entries and subdirectories. `load` returns the same rows as before for a folder that mixes docx files with other files.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -18,7 +20,8 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 
 /**
- * Server functions to create, update, highlight or search content control fields in docx files
+ * Server functions to create, update, highlight or search content control fields in docx files.
+ * Fields can be searched either in a loaded document or across all docx files of a folder.
  * 
  * 
  *
@@ -26,6 +29,67 @@
 public class DocxFldsFunctions extends DocxFunctions{
 	
 	/**
+	 * list the docx files contained in a given folder
+	 * 
+	 * @param folderPath path of the folder with docx files
+	 * 
+	 * @return list of docx files (empty if the folder does not exist)
+	 */
+	private static List<File> listDocxFiles(String folderPath) {
+		
+		List<File> files = new ArrayList<>();
+		
+		File folder = new File(folderPath);
+		
+		if(folder.exists() && folder.isDirectory()) {
+			
+			for(File file : folder.listFiles()) {
+				
+				if(file.isFile() && file.getName().endsWith(".docx")) {
+					
+					files.add(file);
+				}
+			}
+		}
+		
+		return files;
+	}
+	
+	
+	/**
+	 * compile the searched text into a pattern
+	 * 
+	 * @param text searched text or regular expression
+	 * @param regexMode if 1, then the text is a regular expression; otherwise a plain text searched case insensitive
+	 * 
+	 * @return compiled pattern
+	 */
+	private static Pattern compilePattern(String text, Number regexMode) {
+		
+		if(regexMode != null && regexMode.intValue() > 0) {
+			
+			return Pattern.compile(text);
+		}
+		
+		return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	
+	/**
+	 * check whether a field value contains the searched pattern
+	 * 
+	 * @param pattern compiled pattern
+	 * @param value field value
+	 * 
+	 * @return true if the value matches the pattern
+	 */
+	private static boolean matches(Pattern pattern, String value) {
+		
+		return value != null && pattern.matcher(value).find();
+	}
+	
+	
+	/**
 	 * method to get the fields values
 	 * 
 	 * @param pkg {@link WordprocessingMLPackage}
@@ -71,6 +135,87 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * method to search the content control fields of a loaded document, which values contain a given text
+	 * 
+	 * @param pkg {@link WordprocessingMLPackage}
+	 * @param keys fields keys, which values are searched
+	 * @param text searched text or regular expression
+	 * @param regexMode if 1, then the text is a regular expression; otherwise a plain text searched case insensitive
+	 * @param searchControl if 1, then execute the method
+	 * 
+	 * @throws {@link ServerException}
+	 * @return matrix of matched fields [key | value] or status message
+	 */
+	@XLFunction(
+			category = "AC.edit.docx.flds",
+			help = "search the content control fields of the document, which values contain a given text",
+			argHelp = {"pkg - java object of MS Word document", "keys - ids of the searched content control fields",
+					"text - searched text or regular expression",
+					"regexMode - if 1, then text is a regular expression; otherwise the text is searched case insensitive",
+					"searchControl - if 1, then execute the method"	})
+	public static Object search(Object pkg, String[] keys, String text, Number regexMode, Number searchControl) throws ServerException {
+		
+		try {
+			
+			if(! (pkg instanceof WordprocessingMLPackage)) {
+				
+				return "Load the file before searching the fields";
+				
+			}
+			
+			if(searchControl.intValue() <= 0) {
+				
+				return "Click 'SEARCH' button to search fields";
+				
+			}
+			
+			if(text == null || text.trim().isEmpty()) {
+				
+				return "Enter the text to search for";
+				
+			}
+			
+			Pattern pattern = compilePattern(text, regexMode);
+			
+			List<String> _keys = ServerConverter.toList(keys);
+			
+			EditFields editFields = new EditFields();
+			
+			// at first obtain the fields of the {@link WordprocessingMLPackage}
+			Map<String, String> flds = editFields.getFields((WordprocessingMLPackage) pkg, _keys);
+			
+			// collect the fields, which values match the searched text
+			List<List<String>> found = new ArrayList<>();
+			
+			for(String key : _keys) {
+				
+				if(flds.containsKey(key) && matches(pattern, flds.get(key))) {
+					
+					List<String> row = new ArrayList<>();
+					row.add(key);
+					row.add(flds.get(key));
+					found.add(row);
+				}
+			}
+			
+			return found;
+			
+		}
+		catch(PatternSyntaxException e) {
+			
+			return "Invalid search pattern: " + e.getDescription();
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			return "Fields could not be searched: " + e.toString();
+			
+		}
 	}
 	
 	
@@ -223,26 +368,18 @@
 				List<List<String>> flds = new ArrayList<>();
 				List<String> _keys = ServerConverter.toList(keys);
 				
-				File folder = new File(folderPath);
-				
-				if(folder.exists() && folder.isDirectory()) {
-					
-					for(File file : folder.listFiles()) {
+				for(File file : listDocxFiles(folderPath)) {
+					
+					Map<String, String> _flds = editFields.getFields(file, _keys);
+					
+					// add fields to the fields array
+					List<String> row = new ArrayList<>();
+					for(String key : _keys) {
 						
-						if(file.isFile() && file.getName().endsWith(".docx")) {
-							
-							Map<String, String> _flds = editFields.getFields(file, _keys);
-							
-							// add fields to the fields array
-							List<String> row = new ArrayList<>();
-							for(String key : _keys) {
-								
-								row.add(_flds.containsKey(key) ? _flds.get(key) : "");
-							}
-							flds.add(row);
-							
-						}
-					}	
+						row.add(_flds.containsKey(key) ? _flds.get(key) : "");
+					}
+					flds.add(row);
+					
 				}
 				
 				return flds;
@@ -261,6 +398,85 @@
 		
 	}
 
+	
+	
+	/**
+	 * search custom fields of docx files contained in a given folder, which values contain a given text
+	 * 
+	 * @param folderPath path to the folder with docx files
+	 * @param keys array of custom field keys, which values are searched
+	 * @param text searched text or regular expression
+	 * @param regexMode if 1, then the text is a regular expression; otherwise a plain text searched case insensitive
+	 * @param searchControl method is executed only if searchControl > 0
+	 * 
+	 * @throws {@link ServerException}
+	 * @return matrix of matched fields [file name | key | value] or status message
+	 */
+	@XLFunction(
+			category = "AC.edit.docx.flds",
+			help = "Search custom fields of docx files contained in a given folder, which values contain a given text",
+			argHelp = {"folderPath - path to the folder with the library of docx files", 
+					"keys - array of custom field keys, which values are searched",
+					"text - searched text or regular expression",
+					"regexMode - if 1, then text is a regular expression; otherwise the text is searched case insensitive",
+					"searchControl - method is executed only if searchControl > 0"})
+	public static Object searchFolder(String folderPath, String[] keys, String text, Number regexMode, Number searchControl) throws ServerException {
+		
+		try {
+			
+			if(searchControl.intValue() <= 0) {
+				
+				return "Click 'SEARCH' button to search fields";
+				
+			}
+			
+			if(text == null || text.trim().isEmpty()) {
+				
+				return "Enter the text to search for";
+				
+			}
+			
+			Pattern pattern = compilePattern(text, regexMode);
+			
+			List<String> _keys = ServerConverter.toList(keys);
+			
+			EditFields editFields = new EditFields();
+			
+			// collect the fields, which values match the searched text, together with the file name
+			List<List<String>> found = new ArrayList<>();
+			
+			for(File file : listDocxFiles(folderPath)) {
+				
+				Map<String, String> _flds = editFields.getFields(file, _keys);
+				
+				for(String key : _keys) {
+					
+					if(_flds.containsKey(key) && matches(pattern, _flds.get(key))) {
+						
+						List<String> row = new ArrayList<>();
+						row.add(file.getName());
+						row.add(key);
+						row.add(_flds.get(key));
+						found.add(row);
+					}
+				}
+			}
+			
+			return found;
+			
+		}
+		catch(PatternSyntaxException e) {
+			
+			return "Invalid search pattern: " + e.getDescription();
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			return "Fields could not be searched: " + e.toString();
+			
+		}
+	}
 	
 	
 	/**
